On a backup (non-master) gateway the controller settings page looks fully editable. A user can change every field and press save, and only then learn that the change was refused. They can also open the uninstall confirmation, confirm, and get bounced to the status page with an error. The page should show from the moment it loads that settings cannot be changed on this gateway. It should explain why, and it should not offer controls that are bound to fail. On the master gateway nothing should change. The existing refusal on save and uninstall must stay in place.

Right now the redundancy check only happens after the user acts. In onSubmitInternal, checkClusterStatus(ctx) throws ClusterNotMasterException when context.getRedundancyManager().isMaster() is false. The catch turns that into error(e.getMessage()), which carries the text from BundleUtil.i18n("NonMasterEdit"), and nothing is saved. The uninstall task runs the same check. When it fails, the confirm link's onClick puts the exception on the session and throws RedirectToUrlException("status"). So the safety is there, but the user experience is poor. Every field, the submit button and the uninstall link render as usable on a gateway where none of them can succeed.

Take a backup gateway as an example. A user opens the page, changes a value and clicks submit. The form comes back with the NonMasterEdit error and the stored record is unchanged, so the edit is not saved. If they click uninstall instead, they see the confirmation prompt and confirm. They then land on the status page with that same error. With the new behaviour, the same user sees the NonMasterEdit text as a warning in the feedback panel when the page first renders. The settings fields, the submit button and the uninstall link are all disabled. On a master gateway isMaster() is true, so no warning is added, everything stays enabled, and save and uninstall work exactly as before.

I want the decision made at render time, not at construction time. Master status can change while a page instance lives in the session. A plain setEnabled(false) in createForm would freeze whatever the status was when the panel was built. Wicket's onConfigure runs on every render, which is the natural hook for this. I'll write one small Behavior whose onConfigure calls component.setEnabled(isMasterGateway()). That same behaviour gets attached to the settings panel, the submit button and the uninstall link. Using one behaviour keeps the rule in one place, so I don't need three anonymous subclasses. It also avoids overriding onConfigure on AbstractLinkAction, whose internals I'd rather not depend on.

Disabling the ControllerSettingsPanel as a whole should disable every form component inside it, because enablement is inherited through the hierarchy. That gives a read-only view of the current values without touching the panel class. The uninstall link is probably a panel wrapping a link, and the same inheritance should stop it from opening the confirmation. That still has to be checked in the rendered page.

For the explanation, I'll override onConfigure on the anonymous CsrfPreventingForm and call warn with BundleUtil.i18n("NonMasterEdit") when the gateway is not master. I reuse the bundle key the exception already uses, so the wording matches what users would see after a refused save, and no new translation is needed. The form already owns the FeedbackPanel. Feedback messages are cleared after each render, so calling warn in onConfigure shows the message once per render rather than piling up.

The master check needs a small helper because checkClusterStatus throws instead of returning a value. I'll add a private isMasterGateway() that reads the context the same way the submit path does, through ((IgnitionWebApp) Application.get()).getContext(), and returns getRedundancyManager().isMaster(). I'm leaving checkClusterStatus as it is. Its exception type and message are part of how both write paths fail today, and I don't want to change that.

The server-side guards stay untouched. That matters because the page can render on a master that loses that role before the click arrives. A stale page, or a request made without the UI, can still reach onSubmitInternal or the confirm link. Those paths must keep refusing with ClusterNotMasterException and the same messages. Disabled form components are also skipped during Wicket form processing, which is another reason the settings panel's values can't leak through on a backup.

Some comments have to follow the change. The class header says both paths refuse to run on a non-master gateway. It should now also say that the controls are rendered disabled there with a warning. The comment above the uninstall link should mention that it is disabled off-master. I'll put a short comment on the behaviour itself explaining why the check is per render and why the write paths keep their own checks.

Edge cases. If the redundancy manager reports master, isMasterGateway is true, no warning is issued, and every component stays enabled, so behaviour on a standalone or master gateway is identical to today. If the status flips between renders, the next request reflects it. The settingsPanel field is still assigned in createForm before any submit. Attaching a behaviour doesn't change that ordering, so onSubmitInternal still reads a non-null panel.

For tests, a WicketTester run with the redundancy manager stubbed to isMaster() false should find the submit button and the settings panel disabled and a warning-level NonMasterEdit message in the feedback. With the stub returning true, the components should be enabled and the feedback empty. A third case should submit the form on a master, flip the stub to false, and submit again. The save should be refused with the error and the record left as it was, which confirms the server-side guard still applies when the rendered state is stale.

@@ -5,7 +5,9 @@
  * edits that item. On submit the item is copied back into the record, which is then saved and
  * announced to listeners. A separate uninstall link opens a confirmation panel whose confirm link
  * deletes the record, shuts down the hook and restarts the module. Both paths refuse to run on a
- * gateway that is not the redundancy master.
+ * gateway that is not the redundancy master. On such a gateway the settings fields, the submit
+ * button and the uninstall link are also rendered disabled, and the form shows a warning that
+ * explains why, so the user is told before trying to change anything.
  */
 package com.garvozo.eam.gateway.module.controller.web;
 
@@ -34,6 +36,7 @@
 import org.apache.wicket.Application;
 import org.apache.wicket.Component;
 import org.apache.wicket.Page;
+import org.apache.wicket.behavior.Behavior;
 import org.apache.wicket.markup.html.form.Button;
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.markup.html.link.Link;
@@ -75,6 +78,16 @@
      */
     private Form<ControllerSetupItem> createForm(IModel<ControllerSetupItem> setupModel) {
 		final Form<ControllerSetupItem> theForm = new CsrfPreventingForm<ControllerSetupItem>("form", setupModel) {
+			@Override
+			protected void onConfigure() {
+				super.onConfigure();
+				// Tell the user up front why the fields and buttons are disabled, instead of
+				// letting them edit values that a submit would refuse to save.
+				if(!isMasterGateway()) {
+					warn(BundleUtil.i18n("NonMasterEdit"));
+				}
+			}
+
 			@Override
 			protected void onSubmitInternal() {
 			    try {
@@ -116,6 +129,18 @@
 
 		theForm.setDefaultModel(setupModel);
 
+		// Everything that can change the stored settings is only enabled on the redundancy
+		// master. The check runs on every render, so a gateway that becomes master later picks
+		// it up on the next request. The checks in onSubmitInternal and the uninstall task stay,
+		// since master status can change between render and click.
+		final Behavior masterOnly = new Behavior() {
+			@Override
+			public void onConfigure(Component component) {
+				super.onConfigure(component);
+				component.setEnabled(isMasterGateway());
+			}
+		};
+
 		feedbackPanel = new FeedbackPanel("feedback");
 		theForm.add(feedbackPanel);
 
@@ -164,7 +189,8 @@
 		};
 		uninstallPanel.addOrReplace(confirm);
 
-		// Opens the confirmation panel rather than running the uninstall task directly.
+		// Opens the confirmation panel rather than running the uninstall task directly. It is
+		// disabled on a gateway that is not the redundancy master.
 		AbstractLinkAction uninstallLink = new AbstractLinkAction("uninstallLink", configPage, this) {
 			@Override
 			public IModel<String> getLabel() {
@@ -178,14 +204,18 @@
 				return uninstallPanel;
 			}
 		};
+		uninstallLink.add(masterOnly);
 		theForm.add(uninstallLink);
 
 		Button submitBtn = new Button("submit");
+		submitBtn.add(masterOnly);
 		theForm.add(submitBtn);
 
 		// The panel receives the loaded object, not the model, so it keeps editing that same
 		// instance across requests even after the detachable model detaches.
 		settingsPanel = new ControllerSettingsPanel("controllerSettingsPanel", setupModel.getObject());
+		// Disabling the panel disables every field inside it, giving a read-only view off-master.
+		settingsPanel.add(masterOnly);
 		theForm.add(settingsPanel);
 
 		return theForm;
@@ -229,4 +259,12 @@
 			throw new ClusterNotMasterException(BundleUtil.i18n("NonMasterEdit"));
 		}
 	}
+
+	/**
+	 * True when this gateway is the redundancy master and may change the settings. Used to
+	 * enable or disable the editing controls and show the warning each time the page renders.
+	 */
+	private boolean isMasterGateway() {
+		return ((IgnitionWebApp) Application.get()).getContext().getRedundancyManager().isMaster();
+	}
 }
